The holiday promotion row always reserves space for both of its texts. When a promotion comes without a description, the view still lays out an empty row with a 32 dp inset. When it comes without terms of promotion, the padded terms row stays in place and still carries its click callback, so users can tap something that shows nothing.

A text that is missing or blank should take up no space and accept no taps. The remaining text should keep a proper gap above it. Rows with both texts must look and behave as they do now, including when views are reused.

`bindState` treats both text rows as always present. It gives the description row `DpRect(Dp(0f), Dp(32f), Dp(0f), Dp(0f))` whatever `state.descriptionSpanned` contains, and it gives the terms row `DpRectPresets.presetRect025` together with `state.onClickTermsOfPromotions` whatever `state.termsOfPromotionsText` contains. Nothing in the method looks at the content, so a promotion with only one of the texts still gets insets for both, and an empty terms row keeps its callback. `DmTextItemView` might do something of its own with empty text, and that still has to be checked, but this view should not depend on it, because the decision about which rows a promotion needs belongs here.

The state already carries everything required. A text that is null, empty or only whitespace means that its row has nothing to say, so I can derive two booleans from the state at the start of `bindState`. I prefer this to a separate option on the view, because an option would have to be kept in step with the texts by every host and could contradict them. `isNullOrBlank` accepts any `CharSequence`, so it serves the `Spanned` description as well as the plain terms text, which is probably a `String`.

A hidden row has to be `GONE`, not `INVISIBLE`. An invisible row is still measured, so its padding would leave the same blank band that I want to remove. A `GONE` child of this `LinearLayout` takes no space and receives no touches, which settles the empty tap target without changing the callback that goes into `DmTextItem.State`.

Reuse is the main trap. The recycler binder creates a `PetsHolidayItemView` from the parent context and calls `bindState` with each item, so one instance can show a promotion without terms and later one with terms. If I only ever set `GONE`, the second promotion would lose its terms. Visibility therefore has to be assigned in both directions on every bind. I also keep pushing a fresh state to both rows, hidden or not, so that a hidden row does not hold the text or callback of an earlier item. I set the visibility after both `bindState` calls, so that it has the last word if the text view touches its own visibility.

Hiding the description has a side effect: its 32 dp top inset is the gap above the texts, and it disappears with the row. The terms row would then start with whatever top inset `presetRect025` has, which may be too tight. When there is no description, I give the terms row a copy of the preset whose top is the larger of the preset's own top and 32 dp. Taking the larger value means that a generous preset is never reduced. The 32 dp value now matters in two places, so it becomes one property, `textTopInset`, which the description padding also uses.

Take a description of "Gifts for pets" and an empty terms text. At present the terms row is bound with an empty `text`, the `presetRect025` padding and the callback. With the new logic `hasTermsOfPromotions` is false and the terms row is `GONE`, while the description keeps its 32 dp inset. Now take an empty description and the terms text "Terms". At present the empty description row has its 32 dp inset and the terms row has the plain preset. Afterwards the description row is `GONE` and the terms row's top inset is at least 32 dp.

When both texts are present, `termsOfPromotionsPadding` returns the preset itself, both rows are `VISIBLE`, and the values passed to them equal the present ones. When both are blank, only the text rows go. I leave the rest of the view and its outer padding alone, because whether such a promotion belongs in the list is a decision for whoever builds the items.

One limit concerns styled text. A description made only of whitespace counts as blank even if a span draws an image over that whitespace. Images that use the object replacement character are not affected, since that character is not whitespace. I accept this, because the row exists for readable text.

A test should bind one instance several times: both texts, then no terms, then both again, checking that the terms row goes to `GONE` and returns to `VISIBLE`. It should do the same for the description, include a text of spaces only, and check that the terms row's top inset is at least 32 dp without a description and equals the preset's with one. The header comment also needs to describe the hidden rows and the moving gap.

@@ -2,8 +2,10 @@
  * Builds the holiday promotion row as a vertical LinearLayout from an inflated layout and fills it
  * from PetsHolidayItem.State. Construction inflates the layout, checks that the required children
  * exist and builds the binding by hand. bindState must run after construction, and only then do
- * the two text rows show content. Each bind pushes a fresh DmTextItem.State to both rows, so the
- * view keeps no state of its own between binds.
+ * the text rows show content. A row whose text is blank is taken out of the layout, and the gap
+ * above the texts moves to the terms row when there is no description. Each bind pushes a fresh
+ * DmTextItem.State to both rows and decides again which of them are shown, so the view keeps no
+ * state of its own between binds.
  */
 package ru.melvilor.dmbonus.petprofile.api.presentation.ui.holiday
 
@@ -32,6 +34,9 @@
 
     private val binding: PetsHolidayBinding
 
+    // The gap above the texts. The first text row that is shown carries it as its top inset.
+    private val textTopInset = Dp(32f)
+
     init {
         // The layout is inflated into this view, so its children become direct descendants that
         // the lookups below can find.
@@ -55,6 +60,11 @@
     }
 
     override fun bindState(state: PetsHolidayItem.State) {
+        // Both flags come from the new state alone, so a reused view never keeps the visibility
+        // of the item it showed before.
+        val hasDescription = !state.descriptionSpanned.isNullOrBlank()
+        val hasTermsOfPromotions = !state.termsOfPromotionsText.isNullOrBlank()
+
         // The outer padding comes from a shared preset and is applied again on each bind, not once
         // in init.
         setPaddingOrSkip(DpRectPresets.presetRect034)
@@ -64,7 +74,7 @@
             firstItem.bindState(DmTextItem.State(
                 id = "pets_holiday_description_id",
                 appearance = R.style.Regular_100_BaseDark,
-                padding = DpRect(Dp(0f), Dp(32f), Dp(0f), Dp(0f)),
+                padding = DpRect(Dp(0f), textTopInset, Dp(0f), Dp(0f)),
                 spannedText = state.descriptionSpanned
             ))
             // The terms row shows plain text and gets the state's callback as its click, so a tap
@@ -74,9 +84,30 @@
                 id = "pets_holiday_terms_of_promotions_id",
                 text = state.termsOfPromotionsText,
                 appearance = R.style.Bold_100B_Primary,
-                padding = DpRectPresets.presetRect025,
+                padding = termsOfPromotionsPadding(hasDescription),
                 click = state.onClickTermsOfPromotions
             ))
+            // Visibility is set after both rows are bound, so it has the last word, and it is set
+            // in both directions, so a row hidden by one bind comes back with the next.
+            setRowShown(firstItem, hasDescription)
+            setRowShown(secondItem, hasTermsOfPromotions)
         }
     }
+
+    // With a description above it the terms row uses its preset as is. Without one it also has to
+    // keep the gap above the texts, unless the preset's own top inset is already larger.
+    private fun termsOfPromotionsPadding(hasDescription: Boolean): DpRect {
+        val preset = DpRectPresets.presetRect025
+        return if (hasDescription) {
+            preset
+        } else {
+            preset.copy(top = maxOf(preset.top, textTopInset))
+        }
+    }
+
+    // A hidden row is GONE and not INVISIBLE, so its padding leaves no empty band and it takes
+    // no taps.
+    private fun setRowShown(row: DmTextItemView, shown: Boolean) {
+        row.visibility = if (shown) VISIBLE else GONE
+    }
 }
